When a rating arrives on the lesson test result screen, the observer repeats work it has already done. It re-runs the lazy creation of the shared AchievementManager before each use, and it checks for and reads the saved star count twice. This buries the simple sequence of restoring, saving and showing. Have each done once per rating, with the same saved stars and display.

The observer handles one rating in a straight line, yet it keeps asking questions it has already answered. Before it fetches currentAchievement to write starsStr, it runs the full double-checked creation of AchievementManager.instance and binds achievementManager2. Two statements later it runs the same block again and binds achievementManager3, only to call saveAchievement. The comment there admits that the null check and lazy creation are repeated before each `!!` access. The restored star count gets similar treatment: savedArgs is tested for "extra_int" and read into starCount before the save, then tested and read again just before the star row is made visible.

None of this repetition gains anything. Once the singleton exists, a second check finds it non-null and returns the same object, unless other code replaces AchievementManager.instance in the meantime. That is unlikely, but worth a quick search for assignments. The observer already holds a non-null achievementManager from its first check, so I use that local for both the write and the save. The achievement is then also fetched from and saved through one manager by construction, instead of by three separate reads agreeing. I still call currentAchievement afresh at the point of writing, so the object that receives starsStr is obtained at the same moment as today.

I considered moving the creation block into a helper and calling it three times. That would shorten the text but keep the suggestion that the instance may vanish between statements, which is the misleading part. For the restore test, a local isRestored computed inside the observer fits better than a field, because the answer belongs to the handling of one rating and is worked out again if another one arrives. The name also explains the later branch better than the raw key lookup does.

Take a live rating t of 5 with a savedArgs bundle that holds 4 under "extra_int". Today starCount becomes 4 at the first read, the cup image is chosen from that 4, and the second read assigns 4 again. With the new lines isRestored is true, starCount becomes 4 once, and the later branch shows the row with the same 4. If savedArgs is null, containsKey yields null, the comparison with true is false, and isRestored is false. starCount is then left alone and the later branch is skipped, exactly as now. A bundle that lacks the key behaves the same way.

starCount keeps its name and its value, so the cup animation classes that take this fragment should notice nothing. A test should pin down that one rating leads to a single saveAchievement call carrying the merged stars string. It should also cover the restored case, checking that a saved 4 still wins over a live 5 in starCount, and the first-show case, where starCount stays at the live rating.

@@ -142,7 +142,8 @@
 
                     // A restored count replaces the live rating in starCount, though the merge
                     // below still uses the live value t.
-                    if (savedArgs?.containsKey("extra_int") == true) {
+                    val isRestored = savedArgs?.containsKey("extra_int") == true
+                    if (isRestored) {
                         starCount = savedArgs?.getInt("extra_int") ?: 0
                     }
 
@@ -169,29 +170,11 @@
                         stars.map.append(unitId.toInt(), t)
                     }
                     val starsStr = stars.serialize()
-                    // The same null check and lazy creation are repeated before each `!!` access
-                    // to the instance.
-                    if (AchievementManager.instance == null) {
-                        synchronized(AchievementManager::class.java) {
-                            if (AchievementManager.instance == null) {
-                                AchievementManager.instance = AchievementManager()
-                            }
-                        }
-                    }
-                    val achievementManager2 = AchievementManager.instance!!
-                    val achievement = achievementManager2.currentAchievement
+                    val achievement = achievementManager.currentAchievement
                     // Writes the merged string back onto the current achievement object before
                     // handing it to saveAchievement.
                     achievement.stars = starsStr
-                    if (AchievementManager.instance == null) {
-                        synchronized(AchievementManager::class.java) {
-                            if (AchievementManager.instance == null) {
-                                AchievementManager.instance = AchievementManager()
-                            }
-                        }
-                    }
-                    val achievementManager3 = AchievementManager.instance!!
-                    achievementManager3.saveAchievement(achievement)
+                    achievementManager.saveAchievement(achievement)
                     //cup
                     if (starCount < 3) {
                         requireView().findViewById<ImageView>(R.id.iv_cup).setImageResource(R.drawable.pic_lesson_finish_not_yet)
@@ -204,9 +187,7 @@
                             ).random()
                         )
                     }
-                    if (savedArgs?.containsKey("extra_int") == true) {
-                        //get star count
-                        starCount = savedArgs?.getInt("extra_int") ?: 0
+                    if (isRestored) {
                         //show star
                         requireView().findViewById<LinearLayout>(R.id.ll_star_parent).visibility = View.VISIBLE
                         requireView().findViewById<MaterialButton>(R.id.btn_next).visibility = View.VISIBLE
